The cleanup at the end of a download is written out twice: `onComplete` and `onError` each dispose the request and drop the URL's entry from DownManager. The copies can drift apart. The teardown should live in one place, with no change to what callers or the callback see.

Today `onComplete` and `onError` end with the same three lines. Each checks `disposable.isDisposed()`, disposes if the request is still live, and then calls `DownManager.getInstance().remove(url)`. The no-network path in `onSubscribe` also relies on this teardown, because it calls `onComplete()`. That gives three routes into the same cleanup, written out in two copies. If someone later changes one copy, the other paths no longer match. One example is a change to the order so that removal happens before disposal. Another is an extra guard. `isDown` relies on the entry being gone once a download has finished or failed, so the two copies need to stay identical.

I'll pull the teardown into one private method next to `finalonError`, where the other private helper already sits. `onComplete` and `onError` will both call it. I'm keeping the `onComplete()` call in `onSubscribe` rather than pointing it at the new method. That way the comment there ("onComplete then disposes the request and drops the URL's entry") stays true, and the no-network path still goes through the normal completion hook. The method stays private so that no name other code relies on changes. `getD()` remains the way DownManager disposes from outside.

Order matters in `onError`. `finalonError(e)` posts the error first and the teardown runs afterwards, and the comment there says so. The helper is called on the line after `finalonError`, so that order does not change. The helper still checks `isDisposed()` before disposing, so a request that DownManager has already disposed and removed through `getD()` is not disposed a second time. The repeated `remove(url)` call for an absent key behaves as it does today.

Take `onError(new IOException())` as an example. Today it posts `callBack.onError`, disposes the live disposable and removes the entry, and `isDown(url)` then returns false. After the refactor the same three effects happen in the same order. A plain `onComplete()` on a live download disposes the request and removes the entry, both before and after. A test should check that after either terminal call the disposable reports disposed and `isDown(url)` is false. It should also check that the error callback is still posted before the removal.

@@ -55,9 +55,7 @@
 
     @Override
     public void onComplete() {
-        if (!disposable.isDisposed())
-            disposable.dispose();
-        DownManager.getInstance().remove(url);
+        release();
     }
 
     @Override
@@ -65,9 +63,7 @@
         finalonError(e);
         // The error is posted first and the entry is removed afterwards, so isDown then returns
         // false.
-        if (!disposable.isDisposed())
-            disposable.dispose();
-        DownManager.getInstance().remove(url);
+        release();
     }
 
     @Override
@@ -168,4 +164,13 @@
             });
     }
 
+    /**
+     * Disposes the request if it is still live and drops the URL's entry from DownManager.
+     */
+    private void release() {
+        if (!disposable.isDisposed())
+            disposable.dispose();
+        DownManager.getInstance().remove(url);
+    }
+
 }
